The refusal paths of the reward video loader repeat the same steps almost line for line. The preload refusals for 10003 and 10004 each log, check the callback for null and report the error. Three of the show refusals (10007, 10005, 10006) each log, record a type 6 reward report and then pass the error to the listener. Any new refusal code has to copy that sequence again and risks skipping the report or getting the order wrong. The refusal handling should live in one place per entry point. Log texts, report values, error codes, messages and their order must all stay exactly as they are.

Two kinds of refusal are scattered through the controller. In preloadAd, the rewarded check and the closed check each log an error under the "RewardVideoAd" tag. The text is placeId followed by ":RewardVideoAdLogic [preloadRewardVideoAd] " and then the same phrase later used as the error message. Each then calls callback.onError with 10003 or 10004, but only when callback is not null. The two blocks differ only in the flag they test, the code and the phrase.

In showAd, three refusals share a longer pattern. These are the finishing activity, the ad that is not mgr.ad by reference, and the ad that is not available with cacheOnly false. Each logs ad.getPlacementId() plus a fixed suffix. Each then calls recordReward on the full screen reporter with mgr.placement, (byte) 6, its own code and a null ad. Finally each calls proxy.onError with the code and a message. Here the log suffix and the error message are not always the same phrase. The 10006 case logs "reward video ad data not ready" but sends "video ad data not load". The 10007 log also ends in a trailing space. So the shared step has to take the log suffix and the error message as separate arguments, or the texts would drift.

I plan two private helpers next to loadRewardVideo. The first handles a refused preload. It takes the callback, the code and the message, and rebuilds the log line from placeId and the fixed "[preloadRewardVideoAd]" prefix plus the message. That is exactly how the current strings are built: "already in fetch reward video ad" appears both in the log and as the error text, and the same holds for the 10004 phrase. The second handles a refused show. It takes the aggregator, the ad, the listener to notify, the log suffix, the code and the message. It logs, records the type 6 report and calls onError, in that order, which matches what each block does today.

The 10011 "showing" refusal in showAd stays as it is. Its comment says it is only logged and passed to the listener, not reported. It also uses mgr.placement and LogUtil.i rather than ad.getPlacementId() and LogUtil.e. Routing it through the reporting helper would add a report that does not exist today. Adding a "do not report" switch to the helper would make the helper harder to read than the block it replaces. The same goes for the 10011 and 10009 refusals in loadRewardVideo. They go to a RewardAdCallback proxy, log differently or not at all, and have no twin in the same method.

I also considered folding the two anonymous proxies into named forwarding classes. Each forwards to a non-null target. But the listener proxy's onClose also starts a preload, and the two proxies implement different interfaces. That change would mostly move lines around without removing a repeated decision. The refusal sequences are where a future code could be added inconsistently, so that is where the shared step belongs.

The comment "Refused shows are reported with result type 6 and their error code, and a show that proceeds is reported with type 1 and code 0" currently sits inside the activity check. Once the type 6 report moves into the show helper, that comment belongs on the helper. I will reword it so it still points out that the proceeding show records type 1 and code 0 in showAd. The reference comparison comment and the "only logged" comment on 10011 stay where they are and remain true.

Take preloadAd while rewarded is true, with a non-null callback. Today it logs "<placeId>:RewardVideoAdLogic [preloadRewardVideoAd] already in fetch reward video ad", calls onError(10003, "already in fetch reward video ad") and returns. Under the new lines the helper builds the same log string by concatenation and makes the same call, and preloadAd still returns right after. With a null callback, which is what the onClose preload passes, both versions only log. The closed flag gives 10004 with "already in preload reward video ad" in both versions. The rewarded check still runs first, so when both flags are set the result is still 10003.

Take showAd with a finishing activity. Today it logs ad.getPlacementId() + ":RewardVideoAdManager [showRewardVideoAd] activity is null or isFinishing ", trailing space included. It then records recordReward(mgr.placement, 6, 10007, null) and calls proxy.onError(10007, "activity is null or isFinishing"). The new call passes that suffix verbatim, so the log, the report and the callback arrive in the same order with the same values. For an ad that is a different object from mgr.ad, the result is still 10005 "parameter error" with a type 6 report. For an unavailable ad, the log still says "reward video ad data not ready" and the listener still gets 10006 "video ad data not load".

There are edge cases to check. Today, a null ad would throw at ad.getPlacementId() in the first refusal that logs, before anything is reported. The helper logs before it reports, so a null ad still fails at the same step and no report or callback happens first. Both helpers are private, so RewardLoader and the constructor that RewardVideoAdManager calls are unchanged. A test should pin these cases down. For each of 10003, 10004, 10005, 10006 and 10007, it should check the exact code and message the callback or listener receives. For the show refusals it should also check that exactly one recordReward with type 6 and the matching code precedes onError. For 10011 it should check that no report is recorded at all.

@@ -52,21 +52,11 @@
 		// rewarded is set by a plain load and closed by a preload, so a preload is refused with
 		// 10003 or 10004 while either flag stays set.
 		if (aggregationLoader.rewarded) {
-			LogUtil.e("RewardVideoAd", placeId +
-					":RewardVideoAdLogic [preloadRewardVideoAd] already in fetch reward video ad");
-			if (callback != null) {
-				callback.onError(10003,
-						"already in fetch reward video ad");
-			}
+			refusePreload(callback, 10003, "already in fetch reward video ad");
 			return;
 		}
 		if (aggregationLoader.closed) {
-			LogUtil.e("RewardVideoAd", placeId +
-					":RewardVideoAdLogic [preloadRewardVideoAd] already in preload reward video ad");
-			if (callback != null) {
-				callback.onError(10004,
-						"already in preload reward video ad");
-			}
+			refusePreload(callback, 10004, "already in preload reward video ad");
 			return;
 		}
 		loadRewardVideo(true, priority, callback);
@@ -128,13 +118,8 @@
 			}
 		};
 		if (activity == null || activity.isFinishing()) {
-			LogUtil.e("RewardVideoAd", ad.getPlacementId() +
-					":RewardVideoAdManager [showRewardVideoAd] activity is null or isFinishing ");
-			// Refused shows are reported with result type 6 and their error code, and a show that
-			// proceeds is reported with type 1 and code 0.
-			AdReporterManager.getInstance().getFullScreenReporter().recordReward(mgr.placement,
-					(byte) 6, 10007, null);
-			proxy.onError(10007, "activity is null or isFinishing");
+			refuseShow(mgr, ad, proxy, ":RewardVideoAdManager [showRewardVideoAd] activity is null or isFinishing ",
+					10007, "activity is null or isFinishing");
 			return;
 		}
 		// This refusal is only logged and passed to the listener, not reported.
@@ -147,19 +132,14 @@
 		// This is a reference comparison: any RewardAdInfo other than the aggregator's current ad
 		// object fails with 10005.
 		if (ad != mgr.ad) {
-			LogUtil.e("RewardVideoAd",
-					ad.getPlacementId() + ":RewardVideoAdAggregationLoader [showRewardVideoAd] parameter error");
-			AdReporterManager.getInstance().getFullScreenReporter().recordReward(mgr.placement,
-					(byte) 6, 10005, null);
-			proxy.onError(10005, "parameter error");
+			refuseShow(mgr, ad, proxy, ":RewardVideoAdAggregationLoader [showRewardVideoAd] parameter error",
+					10005, "parameter error");
 			return;
 		}
 		if (!mgr.isAvailable(false)) {
-			LogUtil.e("RewardVideoAd",
-					ad.getPlacementId() + ":RewardVideoAdAggregationLoader [showRewardVideoAd] reward video ad data not ready");
-			AdReporterManager.getInstance().getFullScreenReporter().recordReward(mgr.placement,
-					(byte) 6, 10006, null);
-			proxy.onError(10006, "video ad data not load");
+			refuseShow(mgr, ad, proxy,
+					":RewardVideoAdAggregationLoader [showRewardVideoAd] reward video ad data not ready",
+					10006, "video ad data not load");
 			return;
 		}
 		final RewardAdBase rewardAd = (RewardAdBase) ad;
@@ -259,4 +239,22 @@
 		}
 	}
 
+	private void refusePreload(RewardAdCallback callback, int errorCode, String errorMsg) {
+		LogUtil.e("RewardVideoAd", placeId +
+				":RewardVideoAdLogic [preloadRewardVideoAd] " + errorMsg);
+		if (callback != null) {
+			callback.onError(errorCode, errorMsg);
+		}
+	}
+
+	// Refused shows are reported with result type 6 and their error code, and a show that
+	// proceeds is reported in showAd with type 1 and code 0.
+	private void refuseShow(RewardVideoAggregator mgr, RewardAdInfo ad, RewardAdListener listener,
+			String logMsg, int errorCode, String errorMsg) {
+		LogUtil.e("RewardVideoAd", ad.getPlacementId() + logMsg);
+		AdReporterManager.getInstance().getFullScreenReporter().recordReward(mgr.placement,
+				(byte) 6, errorCode, null);
+		listener.onError(errorCode, errorMsg);
+	}
+
 }
